The corrupt ore can only ever be checked against one level key, Level.f_46430_. The set of accepted levels is a private field fixed where it is declared, and the only constructor takes no arguments. Placing the ore in another dimension, or in several, means editing the class itself. The ore should keep today's default, but code that builds the feature should be able to pass its own set of accepted levels. Other code should also be able to ask whether a given level would be accepted. An empty set should be refused, because such a feature could never place anything.

Today the class holds its dimension filter in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46430_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. The override of `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Otherwise it defers to `super.m_142674_`. Because the set is written into the field declaration, nothing outside the class can change it. Every instance, including the one `feature()` builds, is locked to that one key.

The gap is configurability. The placement check itself is fine. What is missing is a way to say which levels count. I want the filter to become a constructor parameter, while the existing no-argument constructor keeps building exactly today's filter. The registry registers `CorruptOreFeature::feature` as a supplier, and `feature()` calls `new CorruptOreFeature()`. Both must keep working untouched. So the no-argument constructor delegates to a new one taking a `Set<ResourceKey<Level>>`, and passes a public constant holding `Set.of(Level.f_46430_)`. Exposing the default as a constant also lets callers build on it, for example to add one more key to the default, without repeating the literal.

I considered making the field mutable or adding a static registration method that appends keys at runtime. That would let the filter change while chunks are being generated, and it would share state across instances through the static. A value fixed at construction matches how the rest of the class is built: the configured and placed holders are also created once in `feature()`. The new constructor copies the argument with `Set.copyOf`, so a caller mutating its own set afterwards has no effect. The result is unmodifiable, so handing it out through a getter is safe.

For the query side, I am moving the membership test into a public method that takes a level key. The override then calls it instead of touching the field directly. That way the check `m_142674_` performs and the answer other code gets are the same code path and cannot drift apart. A plain getter for the set sits next to it for callers that want to list the accepted levels.

Edge cases: an empty set would make every call to `m_142674_` return false, which is almost certainly a mistake by whoever built it. The new constructor throws `IllegalArgumentException` in that case. A null set fails with a NullPointerException on `isEmpty`, and a null element fails inside `Set.copyOf`. Both are reasonable for a constructor argument. The `super(OreConfiguration.f_67837_)` call has to come first in the new constructor, so the check runs right after it, before the field is assigned. `contains` on the copied set would throw for a null key. That matches today's `Set.of`, and a level key is not expected to be null anyway.

Take a level whose key is `Level.f_46430_`. Under the present code, `generate_dimensions.contains` is true and placement continues into `OreFeature`. Under the new code, the no-argument constructor yields a copy of the same one-element set. `canGenerateIn` returns true and the same path runs. A level with any other key returns false in both versions when built the default way. With an instance built from a set holding just some other key K, a level keyed K is now accepted and a level keyed `Level.f_46430_` returns false before reaching `OreFeature`. Today neither result can be expressed.

Beyond the constructor and method, the header comment claims the feature is restricted to `Level.f_46430_`, and the field's Javadoc says only that key is accepted. Both become half-true, so I reword them to describe the default and the alternative constructor. `feature()` and the placed and configured holders stay as they are. The registry keeps getting the same default-filtered instance.

A test should pin down four things. A default-constructed feature accepts `Level.f_46430_` and rejects another key. A feature built from a custom set accepts exactly its keys. Mutating the passed set after construction changes nothing. An empty set throws `IllegalArgumentException`. It should also check that the getter's set cannot be modified.

@@ -1,8 +1,8 @@
 /*
- * Defines an ore feature that swaps one source block state for the corrupt ore, restricted to the
- * level keyed Level.f_46430_. feature() builds the instance and the configured and placed holders,
- * which are null before it runs. The placement override checks the level key and only then defers
- * to OreFeature.
+ * Defines an ore feature that swaps one source block state for the corrupt ore, restricted by
+ * default to the level keyed Level.f_46430_; a second constructor takes another set of level keys.
+ * feature() builds the default instance and the configured and placed holders, which are null
+ * before it runs. The placement override checks the level key and only then defers to OreFeature.
  */
 package net.mcreator.oremania.world.features.ores;
 
@@ -34,6 +34,10 @@
 	public static CorruptOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Levels accepted when no set is passed to the constructor; feature() builds with these.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public static Feature<?> feature() {
 		FEATURE = new CorruptOreFeature();
@@ -53,20 +57,45 @@
 	}
 
 	/**
-	 * Only Level.f_46430_ is accepted by the placement check.
+	 * Only the levels in this set are accepted by the placement check. It is fixed at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CorruptOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given levels. The set is copied, so later changes to it have no
+	 * effect; an empty set is refused because the feature could then never place.
+	 */
+	public CorruptOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CorruptOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other level returns false without reaching OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the placement check accepts the level with this key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The accepted level keys, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
